The performer screen lists every video at once, so a performer with many videos gets a very long section. Start that section with only the first three videos. When there are more, the section title should carry the arrow icon, and tapping the title should show the complete list and remove the arrow. Performers with three videos or fewer should see all of them, with no arrow and nothing to tap. Once a visitor has opened the full list, it should stay open when the screen is recreated, for example after a rotation. Tapping a video must still open that video.

showVideos builds a new VideoAdapter, gives it a thumbnail and a play icon, and then assigns the whole videos list to it before the adapter goes to videosRecyclerView. Nothing between the arrival of the list and that assignment looks at its size, apart from the check for an empty list. The number of rows is therefore simply the number of videos the performer has, and a visitor has no say in it.

That is fine for two or three clips, but it works badly for a performer with a long list. The video section is one part of a detail page, and it probably sits among other sections in the same scrolling layout, so a long list pushes everything around it far apart. A short preview that opens on request suits this screen better.

The natural place to decide is the point where the adapter receives its data. I want a private function, showVideoRows, that takes the adapter and the full list, works out whether the section is collapsed, and sets the adapter's videos to either the first COLLAPSED_VIDEO_COUNT entries or the full list. showVideos calls it in place of the direct assignment. The title's tap handler calls the same function again, so the first display and the expansion share one set of rules.

The click handling in showVideos favours this shape. Its listener looks up the tapped video with videoAdapter.videos!!.get(position), so it reads whatever list the adapter currently holds. Because the preview is taken from the front of the list, position 1 is the same video before and after expanding. If I kept the full list in the adapter and hid rows in some other way, I would have to change VideoAdapter as well, and this screen does not need that.

For the control itself, I use the existing section title instead of a separate button. A button would need a new view in the layout and a new label, whereas videosTitleTextView is already there and DrawableRes.ic_arrow_right is already used in showVideos as the play icon. While the list is collapsed, the title carries that arrow on its right side and has a click listener. I make the expansion one-way: once everything is on screen, the arrow has no more work to do, and closing the list again would need a second icon to be understandable.

The other branch has to undo all of this. It clears the compound drawables and the listener, and it also calls setClickable(false), because passing null to setOnClickListener does not reset the clickable flag on a View. Without that call, the title would still be announced as something to tap after the list is open. Clearing the drawables assumes that the layout gives this title no icon of its own, which is probably so but should be checked.

The choice also has to outlive the activity instance. I keep it in allVideosShown and write it to the Bundle in onSaveInstanceState. In onCreate I read it back before presenter.onCreateFromIntent runs, since the presenter receives the same saved state there and could deliver videos early. With a null savedInstanceState the value is false, so a fresh visit starts collapsed. If showVideos runs again on the same screen, the new adapter follows the same field, and an open list stays open.

Take a performer with eight videos. Today the adapter receives all eight and the title does nothing. With the limit of 3, the comparison 8 > 3 holds, so the adapter gets the first three and the title gets the arrow. A tap sets allVideosShown to true, the condition turns false, and the adapter gets all eight while the arrow disappears. After a rotation the restored true gives eight rows straight away.

The boundary is worth stating exactly. With three videos, 3 > 3 is false, so all three appear and the title stays plain, which gives the same rows as today. With four, one video is held back until the tap. I considered letting a single extra row through, but a fixed preview size is easier to explain and to test. After each change I call notifyDataSetChanged, because I do not want to rely on the adapter's videos setter refreshing rows that are already attached; if it does so as well, the extra call is harmless.

A test should pin down the row count and the title state for three, four and eight videos, then tap the title and check that all rows appear and the title is no longer clickable. It should also recreate the activity after expanding, and check that tapping a row past the third opens the matching video. Other code is not affected: SearchActivityTest only asserts that the opened screen is a PerformerDetailActivity, and PerformerPresenter passes the class to trackScreenView. The signature of showVideos stays as it is.

@@ -85,6 +85,19 @@
     private val drawableCache: DrawableCache = DrawableCache()
 
     /**
+     * True once the visitor has opened the full video list; saved with the instance state so a
+     * recreated screen shows the same rows.
+     */
+    private var allVideosShown = false
+
+    private companion object {
+        /** Number of videos shown before the visitor asks for the rest. */
+        const val COLLAPSED_VIDEO_COUNT = 3
+
+        const val STATE_ALL_VIDEOS_SHOWN = "state_all_videos_shown"
+    }
+
+    /**
      * Adds nothing to LinkMovementMethod; showPerformer sets a new instance on the about text so
      * links in the rendered HTML respond to taps.
      */
@@ -257,7 +270,7 @@
             val videoAdapter = VideoAdapter()
             videoAdapter.setThumbnail(drawableCache.getDrawable(DrawableRes.ic_video_placeholder))
             videoAdapter.setPlayIcon(getDrawableWithBounds(DrawableRes.ic_arrow_right))
-            videoAdapter.videos = videos
+            showVideoRows(videoAdapter, videos)
             findViewById<RecyclerView>(ViewIdRes.videosRecyclerView).setAdapter(videoAdapter)
             ItemClickSupport.get(findViewById<RecyclerView>(ViewIdRes.videosRecyclerView)).setOnItemClickListener { _, position, _ ->
                 val video = videoAdapter.videos!!.get(position)
@@ -276,6 +289,29 @@
         }
     }
 
+    /**
+     * Gives the adapter either the first few videos or all of them. While some are held back, the
+     * section title carries an arrow and a tap on it shows the full list.
+     */
+    private fun showVideoRows(videoAdapter: VideoAdapter, videos: List<Video>) {
+        val collapsed = !allVideosShown && videos.size > COLLAPSED_VIDEO_COUNT
+        videoAdapter.videos = if (collapsed) videos.take(COLLAPSED_VIDEO_COUNT) else videos
+        videoAdapter.notifyDataSetChanged()
+        val titleView = findViewById<TextView>(ViewIdRes.videosTitleTextView)
+        if (collapsed) {
+            titleView.setCompoundDrawables(null, null, getDrawableWithBounds(DrawableRes.ic_arrow_right), null)
+            titleView.setOnClickListener {
+                allVideosShown = true
+                showVideoRows(videoAdapter, videos)
+            }
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null)
+            titleView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            titleView.setClickable(false)
+        }
+    }
+
     override fun showImage(image: Image?) {
         // With a null image nothing changes, and any images already loaded stay in place.
         if (image != null) {
@@ -360,6 +396,8 @@
         val arrowRight = getDrawableWithBounds(DrawableRes.ic_arrow_right)
         findViewById<CountButtonV2>(ViewIdRes.eventsCountButton).setOnClickListener { startActivity(presenter.createEventsIntent(this)) }
         setupToolbar()
+        // Restored before the presenter starts, so that showVideos always sees the right value.
+        allVideosShown = savedInstanceState?.getBoolean(STATE_ALL_VIDEOS_SHOWN) ?: false
         // Passes the intent and saved state to the presenter, which uses them to set up the
         // screen.
         presenter.onCreateFromIntent(this, intent, savedInstanceState)
@@ -392,6 +430,12 @@
         findViewById<VectorDrawableButton>(ViewIdRes.sourceUrlButton).setCompoundDrawables(drawableCache.getDrawable(DrawableRes.ic_link), null, arrowRight, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opened video list open after a rotation or another recreation.
+        outState.putBoolean(STATE_ALL_VIDEOS_SHOWN, allVideosShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through the onBackPressed override, so a task-root screen opens the
         // base intent instead of just closing.
